Exporting contacts from the export options dialog freezes the screen. When the user confirms an option, the whole address book is turned into a CSV on the main thread. For "save to phone", the file is then copied to external storage on that same thread. A large address book can stall the UI long enough to trigger an "app not responding" prompt, and nothing tells the user that work is in progress. Both steps should run in the background with a visible progress indication. The results each option produces today, and the messages it shows, should stay the same.

When the positive button of the export options dialog is tapped with an option picked, its click listener calls CSVUtils.generateAllContactCsv(PhonebookActivity.this) directly. That helper probably queries every contact and writes them to a file, and here it runs on the main thread inside the button's onClick. Only after it returns does the switch on radioOptionSelected[0] email the file, copy it to storage, or hand it to Bluetooth, and only then is the dialog cancelled. For the storage option with permission granted, saveCsvFileToStorage also runs inline. It makes the folder, creates the file and copies the bytes in 1024-byte chunks, still on the main thread, before showing its toast.

The result is that the dialog sits frozen with its button pressed for as long as the contact query and file writes take. On a phone with thousands of contacts that can run past the platform's input-dispatch timeout. Nothing in these lines gives any feedback in the meantime. The cause is structural: both the generation and the copy are plain synchronous calls made from UI callbacks.

I want both pieces of work moved onto a background thread. While they run, an indeterminate, non-cancelable progress dialog should be shown, and the user-visible outcome of each option must not change. Because the file already uses the support library and plain framework classes, the natural tool is android.os.AsyncTask. Each task delivers its result back on the main thread in onPostExecute. A hand-rolled Thread plus Handler would need the same result plumbing written by hand, and an executor-based loader would pull in machinery the rest of this class never touches. Two small static nested tasks keep the change local.

The first task, GenerateCsvTask, carries the chosen option and calls generateAllContactCsv in doInBackground. Any IOException it raises is kept rather than rethrown. The second task, CopyCsvTask, receives the source and target files and does the byte copy. Both hold the activity only through a WeakReference, so a long-running task cannot keep a closed screen alive. Making them static nested classes rather than anonymous ones is deliberate: an anonymous AsyncTask would capture PhonebookActivity.this strongly, and that is exactly the leak the weak reference is meant to avoid.

The switch that dispatches email, storage and Bluetooth must run after the file exists. So it moves out of the button listener into a main-thread callback, onCsvGenerated, which GenerateCsvTask's onPostExecute invokes. That callback clears the running-task marker, dismisses the progress dialog and stores the file in mCSVFile, and only then runs the same three cases as before. The storage case keeps its permission check and its request under WRITE_STORAGE_PERMISSION_REQUEST_CODE. The listener itself becomes two lines: it cancels the options dialog and starts the export.

Cancelling first changes the order, but on purpose. Today the dialog closes only after everything else has finished. Leaving it open under a progress dialog would stack two windows for no gain. The earlier guard stays untouched: a tap with no option selected still shows main_no_option_selected_to_export_contact and keeps the dialog open, because that branch is unchanged.

saveCsvFileToStorage keeps its name and signature, because onRequestPermissionsResult calls it with mCSVFile under code 111 and that call must keep working. It now only works out the target path, using the same concatenation of getExternalStorageDirectory, app_name, "/contacts-", the date pattern from resources and ".csv". It then shows a "Saving contacts..." progress dialog and starts CopyCsvTask. The I/O moves into a static copyCsvFile that throws IOException. It keeps the ignored mkdir, now applied to newCsvFile.getParentFile(), which is the same folder. It also keeps createNewFile, the read loop that stops when read stops returning a positive count, the explicit closes inside the try, and the null-checked closes in finally. CopyCsvTask catches the IOException, prints it and returns null.

The toasts move to onCsvCopied on the main thread. A non-null file gives main_contact_export_sucessfully followed by the absolute path, and null gives main_contact_export_fail, both LENGTH_LONG as before. Fixing the name on the main thread when the save starts also keeps the documented behaviour. Two saves whose times format to the same text still reuse one name, and the later copy overwrites the earlier file. I update that Javadoc sentence to say the copy, not the output stream in this method, does the overwriting.

Here is an example with the storage option and write permission already granted. Today, tapping OK blocks while the CSV is built, then blocks again during the copy. The success toast with the path appears, and only then does the options dialog close. With the new code the options dialog closes at once and "Preparing contacts..." appears. That is replaced by "Saving contacts..." when generation ends, and finally the same success toast with the same path appears. For the email option when generation throws IOException, today the user sees main_error_while_generating_csv and the dialog closes. Afterwards the dialog has already closed, the progress dialog disappears, and the same toast shows.

The lifecycle needs care. If the screen is destroyed while a task runs, onPostExecute must not show windows or start activities on it. isFinishing() is not enough, because it returns false when an activity is torn down for a configuration change. So I add an mDestroyed flag set in a new onDestroy. Each task's onPostExecute returns early when the weak reference is empty or the flag is set. onDestroy also dismisses any progress dialog so its window does not leak.

The trade-off is that a result arriving after rotation is dropped. The new instance starts with mCSVFile null, which already happens today after any recreation. Carrying the result across recreation would need a retained fragment or saved state, and that is a separate concern from responsiveness.

Concurrency stays simple. An mExportTask field holds whichever task is running. startCsvExport and saveCsvFileToStorage both return without doing anything while it is non-null, which blocks double starts from a quick second tap on OK. onCsvGenerated clears the field before the switch runs, so the storage case can immediately start the copy. A storage grant arriving through the permission callback finds no task running and proceeds. One small behaviour change follows from the null check in onCsvGenerated. If generateAllContactCsv returned null without throwing, today's code would pass null into the share helpers, while the new code shows the generation error toast instead. That seems strictly better.

Nothing else in the class needs to change. The paid-version notices, savePhonebookClick and the code-119 branch are untouched. The comment in the code-111 branch about ignoring a grant while no CSV exists is still accurate. The class header comment gains a mention that the build and the copy run in the background behind a progress dialog, and the Javadoc on mCSVFile now says it is set when generation finishes, before any share or save. The new imports are ProgressDialog, AsyncTask and WeakReference. The existing PhonebookTest drives the activity through its permission callback. That still compiles and behaves the same, since the code-119 path and the method's signature are unchanged.

A test should pin down three things. After choosing the storage option with permission granted and running the background and main-thread schedulers, a file named contacts- plus the formatted time plus .csv should exist with the same bytes as the generated CSV, and the success toast should contain its path. An IOException from generation should produce main_error_while_generating_csv and leave mCSVFile null. And destroying the activity before the tasks finish should produce no toast and no crash.

@@ -3,19 +3,22 @@
  * in onRequestPermissionsResult. savePhonebookClick needs both contacts and storage access before
  * calling performWholePhone, which, like restorePhonebookClick, shows only a paid-version notice.
  * earn_description opens a web page in builds where Utils.isWithoutAdsBuild() is true and
- * otherwise shows the same notice. The export dialog builds a CSV through CSVUtils, keeps it in
- * mCSVFile, then emails it, copies it to external storage or sends it over Bluetooth. When storage
- * access is missing, the copy is retried by the permission callback, which reads mCSVFile.
+ * otherwise shows the same notice. The export dialog builds a CSV through CSVUtils on a background
+ * thread behind a progress dialog, keeps it in mCSVFile, then emails it, copies it to external
+ * storage (also in the background) or sends it over Bluetooth. When storage access is missing, the
+ * copy is retried by the permission callback, which reads mCSVFile.
  */
 package com.zalnetec.noawo.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,10 +61,25 @@
     private int mClickedViewId;
 
     /**
-     * Set by the export dialog before any share or save, so the storage-permission callback can
-     * copy the same file later; it stays null until an export has run.
+     * Set when the background CSV generation finishes, before any share or save, so the
+     * storage-permission callback can copy the same file later; it stays null until an export has
+     * run.
      */
     private File mCSVFile;
+
+    /**
+     * The export task currently running, if any; while it is set, new exports and copies are not
+     * started.
+     */
+    private AsyncTask<?, ?, ?> mExportTask;
+
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Set in onDestroy so a task finishing later does not touch this screen, even when it was
+     * destroyed for a configuration change and isFinishing() is false.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,16 @@
 
         ImageView restoreMyPhonebook = findViewById(R.id.restoremyphonebook);
         restoreMyPhonebook.setImageResource(R.drawable.make_money_paid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running holds only a weak reference and checks mDestroyed, so its result
+        // is dropped; the progress window is closed here so it does not leak.
+        mDestroyed = true;
+        mExportTask = null;
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -180,40 +209,91 @@
                 if (radioOptionSelected[0] == -1) {
                     Toast.makeText(PhonebookActivity.this, R.string.main_no_option_selected_to_export_contact, Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        // The CSV is generated once for all three options and stored in the field
-                        // so a later storage grant can reuse it.
-                        mCSVFile = CSVUtils.generateAllContactCsv(PhonebookActivity.this);
-                        switch (radioOptionSelected[0]) {
-                            case 0: // Email
-                                shareCsvByEmail(mCSVFile);
-                                break;
-                            case 1: // Save to phone
-                                // Without write access, the request is sent and the dialog still
-                                // closes below; the copy resumes in onRequestPermissionsResult
-                                // under code 111.
-                                if (ContextCompat.checkSelfPermission(PhonebookActivity.this,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    saveCsvFileToStorage(mCSVFile);
-                                } else {
-                                    ActivityCompat.requestPermissions(PhonebookActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_PERMISSION_REQUEST_CODE);
-                                }
-                                break;
-                            case 2: // Bluetooth share
-                                shareViaBluetooth(mCSVFile);
-                                break;
-                        }
-                        // Runs after every option, including when only a permission request was
-                        // started.
-                        exportOptionAlertDialog.cancel();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(PhonebookActivity.this, R.string.main_error_while_generating_csv, Toast.LENGTH_SHORT).show();
-                        exportOptionAlertDialog.cancel();
-                    }
+                    // The dialog closes at once; the CSV is then built in the background and the
+                    // chosen option runs in onCsvGenerated when it is ready.
+                    exportOptionAlertDialog.cancel();
+                    startCsvExport(radioOptionSelected[0]);
                 }
             }
         });
+    }
+
+    /**
+     * Starts generating the CSV in the background behind a progress dialog; only one export runs
+     * at a time, so a second start while one is in flight is ignored.
+     */
+    private void startCsvExport(int exportOption) {
+        if (mExportTask != null) {
+            return;
+        }
+        showProgress("Preparing contacts...");
+        mExportTask = new GenerateCsvTask(this, exportOption).execute();
+    }
+
+    /**
+     * Runs on the main thread when generation ends. The CSV is generated once for all three
+     * options and stored in the field before the option runs, so a later storage grant can reuse
+     * it.
+     */
+    private void onCsvGenerated(File csvFile, IOException error, int exportOption) {
+        mExportTask = null;
+        dismissProgress();
+        if (csvFile == null) {
+            if (error != null) {
+                error.printStackTrace();
+            }
+            Toast.makeText(PhonebookActivity.this, R.string.main_error_while_generating_csv, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCSVFile = csvFile;
+        switch (exportOption) {
+            case 0: // Email
+                shareCsvByEmail(mCSVFile);
+                break;
+            case 1: // Save to phone
+                // Without write access, the request is sent; the copy resumes in
+                // onRequestPermissionsResult under code 111.
+                if (ContextCompat.checkSelfPermission(PhonebookActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    saveCsvFileToStorage(mCSVFile);
+                } else {
+                    ActivityCompat.requestPermissions(PhonebookActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_PERMISSION_REQUEST_CODE);
+                }
+                break;
+            case 2: // Bluetooth share
+                shareViaBluetooth(mCSVFile);
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the copy ends; a null file means the copy failed.
+     */
+    private void onCsvCopied(File newCsvFile) {
+        mExportTask = null;
+        dismissProgress();
+        if (newCsvFile != null) {
+            Toast.makeText(PhonebookActivity.this, getString(R.string.main_contact_export_sucessfully)
+                    + newCsvFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(PhonebookActivity.this, R.string.main_contact_export_fail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showProgress(String message) {
+        dismissProgress();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     private void shareViaBluetooth(File csvFile) {
@@ -226,21 +306,34 @@
 
     /**
      * Copies the generated CSV into a folder named after app_name on external storage, as
-     * "contacts-" plus the current time formatted by the resource pattern plus ".csv". Two saves
-     * whose times format to the same text reuse one name, and the output stream then overwrites
-     * the earlier file.
+     * "contacts-" plus the current time formatted by the resource pattern plus ".csv". The name is
+     * fixed here when the save starts; the copy runs in the background behind a progress dialog
+     * and its toast appears in onCsvCopied. Two saves whose times format to the same text reuse
+     * one name, and the later copy then overwrites the earlier file.
      */
     private void saveCsvFileToStorage(File oldCsvFile) {
+        if (mExportTask != null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.exported_csv_name_date_format), Locale.getDefault());
+        File newCsvFile = new File(Environment.getExternalStorageDirectory() + "/"
+                + getString(R.string.app_name) + "/contacts-" + sdf.format(new Date(System.currentTimeMillis())) + ".csv");
+        showProgress("Saving contacts...");
+        mExportTask = new CopyCsvTask(this).execute(oldCsvFile, newCsvFile);
+    }
+
+    /**
+     * Runs on a background thread; any failure is thrown so the task can report it on the main
+     * thread.
+     */
+    private static void copyCsvFile(File oldCsvFile, File newCsvFile) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            File parentDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
+            File parentDir = newCsvFile.getParentFile();
             // The mkdir result is ignored; if the folder cannot be made, the FileOutputStream
             // below throws and the failure toast appears.
             parentDir.mkdir();
-            SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.exported_csv_name_date_format), Locale.getDefault());
-            File newCsvFile = new File(Environment.getExternalStorageDirectory() + "/"
-                    + getString(R.string.app_name) + "/contacts-" + sdf.format(new Date(System.currentTimeMillis())) + ".csv");
             newCsvFile.createNewFile();
             inputStream = new FileInputStream(oldCsvFile);
             outputStream = new FileOutputStream(newCsvFile);
@@ -251,15 +344,10 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
-            // Closing here flushes the copy before the success toast; the finally block covers
+            // Closing here flushes the copy before success is reported; the finally block covers
             // streams left open when an exception skipped these lines.
             inputStream.close();
             outputStream.close();
-            Toast.makeText(PhonebookActivity.this, getString(R.string.main_contact_export_sucessfully)
-                    + newCsvFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(PhonebookActivity.this, R.string.main_contact_export_fail, Toast.LENGTH_LONG).show();
         } finally {
             // The null checks cover a failure before a stream was opened, such as createNewFile
             // throwing.
@@ -320,4 +408,74 @@
                 }
         }
     }
+
+    /**
+     * Generates the contacts CSV off the main thread so a large address book does not freeze the
+     * screen; the chosen export option is carried through to onCsvGenerated.
+     */
+    private static class GenerateCsvTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<PhonebookActivity> mActivityRef;
+        private final int mExportOption;
+        private IOException mError;
+
+        GenerateCsvTask(PhonebookActivity activity, int exportOption) {
+            mActivityRef = new WeakReference<>(activity);
+            mExportOption = exportOption;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            PhonebookActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                return CSVUtils.generateAllContactCsv(activity);
+            } catch (IOException e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File csvFile) {
+            PhonebookActivity activity = mActivityRef.get();
+            if (activity == null || activity.mDestroyed) {
+                return;
+            }
+            activity.onCsvGenerated(csvFile, mError, mExportOption);
+        }
+    }
+
+    /**
+     * Copies the source CSV (first argument) to the target file (second argument) off the main
+     * thread; the result is the target on success and null on failure.
+     */
+    private static class CopyCsvTask extends AsyncTask<File, Void, File> {
+        private final WeakReference<PhonebookActivity> mActivityRef;
+
+        CopyCsvTask(PhonebookActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected File doInBackground(File... files) {
+            try {
+                copyCsvFile(files[0], files[1]);
+                return files[1];
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File newCsvFile) {
+            PhonebookActivity activity = mActivityRef.get();
+            if (activity == null || activity.mDestroyed) {
+                return;
+            }
+            activity.onCsvCopied(newCsvFile);
+        }
+    }
 }
